When the wallpaper's GL setup goes wrong, the logs say very little. GL errors appear only as hex codes. A failed shader compile names the shader by its raw numeric type and gives no source to match the info log's line numbers against. A zero shader handle passed on to program linking shows up only as an unexplained attach error and link failure. Texture upload errors do not say which bitmap was involved. I want these failures to be readable from the log alone, and the helpers' return values must stay as they are today.

These helpers log failures rather than throw. That makes the log the only record of what went wrong on a device. Today that record is thin. `checkGlError` prints `op + ": glError 0x" + Integer.toHexString(error)`, so the reader has to know that 0x501 means GL_INVALID_VALUE. `loadShader` logs "Could not compile shader " + type, and type is the raw GLES constant. `createProgram` says nothing about the handles it was given. `loadTexture` reports errors only under the bare label "loadTexture".

For the error codes I keep the existing hex text and append the symbolic name in parentheses. A small private switch over the GLES20 constants does this: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_INVALID_FRAMEBUFFER_OPERATION and GL_OUT_OF_MEMORY. Anything else gets "unknown". Keeping the hex means a message can still be matched against vendor docs or older logs, and the name makes it readable straight away. For example, a handle created for another target reaching `glBindTexture` currently logs "glBindTexture: glError 0x502". After the change it logs "glBindTexture: glError 0x502 (GL_INVALID_OPERATION)". The loop that drains every pending error stays exactly as it is.

In `loadShader` I name the shader type through a second private switch: "vertex" for GL_VERTEX_SHADER and "fragment" for GL_FRAGMENT_SHADER. Any other value falls back to "type=" plus the number, so nothing is lost for unexpected input. A fragment shader that fails to compile now reports "Could not compile fragment shader: …" instead of "Could not compile shader 35632: …". The `glCreateShader` error check uses the same name.

The bigger gap in that method is the compile failure itself. Driver info logs refer to positions such as "0:12", but the shader source lives in the renderer as a string, so nothing ties those numbers to code. On failure I also log the source with each line prefixed by its 1-based number. I split on "\n" with a limit of -1 so that trailing empty lines keep their numbers and the count matches what the compiler saw. The source goes in a second `Log.e` call rather than being glued to the info log, so each message stays a manageable size. A trailing newline in the source yields one extra empty numbered line. That is harmless and still accurate.

`glCreateShader` can also return 0, typically when no context is current on the calling thread. The present code then carries on with `glShaderSource(0, …)`. The compile status stays 0, the method logs a misleading compile failure with an empty info log, and it deletes shader 0. I check for 0 right after creation, log that creation itself failed for the named type, and return 0. The caller gets the same 0 it gets today, but the log now points at the real cause and avoids a string of follow-on GL errors.

In `createProgram`, the class comment says callers must check for 0 before passing shaders in. The renderer's setup loads its vertex and fragment shaders and passes them straight into two `createProgram` calls, so that check is probably not happening. When a shader handle is 0, the symptom today is a GL_INVALID_VALUE from `glAttachShader` followed by a link failure. Neither message mentions the real cause. I log an explicit error naming both handles before the program is created. I deliberately do not return early. Bailing out would change what callers get back in a case that currently still runs the GL calls, and the task is to diagnose, not to alter control flow. So the rest of the method, including the 0 return after a failed link, stays as it is. The class-level comment about caller responsibility remains true.

In `loadTexture` I add a `checkGlError("glGenTextures")` right after generation and log an error if the handle comes back 0. The method still goes on and returns that handle as before. The final check now includes the bitmap's width, height and config, for example "loadTexture 512x512 ARGB_8888". The renderer uploads both picture tiles and depth-map tiles through this method, so a bare label does not tell them apart, while size and config usually do. `getConfig()` can return null for some bitmaps. String concatenation prints "null", so that is safe. A null bitmap would already have thrown inside `GLUtils.texImage2D` before reaching the new check. The new call in the zero-handle branch only runs if generation failed, and it would throw on a null bitmap just as the upload would a few lines later.

No new imports are needed: everything used is from GLES20, Log and the standard library, all already imported or in java.lang. The new helpers are private, so nothing callers depend on changes. `allocateFloatBuffer`, `toFloatBuffer` and the signatures and return values of the other four methods stay the same.

A test on a GL-capable instrumentation target should pin down four cases. A shader with a deliberate syntax error on a known line returns 0 and logs the numbered source, including that line. Calling `loadShader` with no current context returns 0 and logs the creation failure rather than a compile failure. `createProgram(0, validFragment, null)` returns 0 and logs the invalid-handle message. Provoking GL_INVALID_ENUM, for instance by binding with a bogus target, produces a log line carrying both "0x500" and "GL_INVALID_ENUM". The pure string helpers could also be unit-tested directly if they were made package-private, but keeping them private is the more conservative choice for now.

@@ -44,14 +44,61 @@
         // Loops because GL can hold several error flags at once; each is logged and cleared until
         // GL_NO_ERROR.
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error) + " (" + glErrorName(error) + ")");
         }
+    }
+
+    /** Symbolic name of a GL error code, for log messages. */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Readable shader type for log messages; unknown types fall back to the raw value. */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type=" + type;
+        }
+    }
+
+    /** Prefixes each source line with its 1-based number, matching the line numbers in info logs. */
+    private static String numberLines(String source) {
+        StringBuilder numbered = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return numbered.toString();
     }
 
     /** Compiles a shader; 0 when compilation fails. */
     public static int loadShader(int type, String source) {
+        String typeName = shaderTypeName(type);
         int shader = GLES20.glCreateShader(type);
-        checkGlError("glCreateShader type=" + type);
+        checkGlError("glCreateShader " + typeName);
+        // A 0 handle means GL could not create the shader at all, usually because no context is
+        // current on this thread; there is nothing to compile or delete.
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader returned 0 for " + typeName + " shader");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -59,7 +106,9 @@
         // through glGetError.
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "Could not compile " + typeName + " shader: " + GLES20.glGetShaderInfoLog(shader));
+            // The numbered source lets the line numbers in the info log be matched to the code.
+            Log.e(TAG, "Shader source:\n" + numberLines(source));
             // The failed shader is deleted, so the caller only ever gets back 0 and nothing needs
             // freeing.
             GLES20.glDeleteShader(shader);
@@ -73,6 +122,12 @@
      * attributes and looks the locations up after linking, so no location is bound here.
      */
     public static int createProgram(int vertexShader, int fragmentShader, String[] attributes) {
+        // Callers are expected to check loadShader's result, but a 0 handle here would otherwise
+        // surface only as a GL_INVALID_VALUE from glAttachShader and a bare link failure.
+        if (vertexShader == 0 || fragmentShader == 0) {
+            Log.e(TAG, "createProgram called with invalid shader handle: vertex=" + vertexShader
+                    + " fragment=" + fragmentShader);
+        }
         int program = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
         // A 0 handle means GL could not create the program, and nothing is attached to it.
@@ -105,6 +160,11 @@
         int[] handles = new int[1];
         // No texture unit is chosen here, so the texture binds to whichever unit is active.
         GLES20.glGenTextures(1, handles, 0);
+        checkGlError("glGenTextures");
+        if (handles[0] == 0) {
+            Log.e(TAG, "glGenTextures returned 0 for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap");
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handles[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -115,7 +175,7 @@
         // Uploads level 0 only, with no mipmaps, which is why the minification filter is plain
         // LINEAR.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        checkGlError("loadTexture");
+        checkGlError("loadTexture " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig());
         // The texture is left bound to GL_TEXTURE_2D after return.
         return handles[0];
     }
